The message input row misjudges what a message is. If someone types only spaces, the text send control appears, and tapping it delivers a blank message to the listener. If no listener is set, tapping send wipes what was typed although nothing was sent.

Blank input, including full-width spaces, should count as empty: the image control stays visible and no text send is reported. Typed text should be cleared only after it has been handed to a listener. The visible control should also match the field from the moment the row is created. Real messages must still arrive exactly as typed.

The row has one decision to make, whether the field holds a message, and today it makes that decision in one place and too loosely. The text watcher compares the whole field with the empty string. Anything that is not exactly empty makes the text control visible and hides the image control, so a single space is enough to offer a text send.

The click handler behind that control does not make the decision at all. It passes whatever is in the field to the listener with TYPE_TEXT and then sets the field to the empty string. With three spaces in the field, the watcher shows the text control, a tap calls onInputClick with TYPE_TEXT and a string of three spaces, and the field is emptied. The receiver probably puts an empty-looking bubble into the conversation, since nothing here tells it that the content is worthless.

The same handler has a second fault that comes from the same looseness. The null check on the listener guards only the call, while the clearing runs regardless, and the present comment says so openly. If "hello" is typed before a listener is attached, a tap reports it to nobody and still erases it. Losing someone's typing is worse than a tap that does nothing, so the text should leave the field only once it has been delivered.

I want a single test for "this is a message" that both the watcher and the click handler use. The obvious short form is to trim the string and look at its length, but trim only strips characters up to the ordinary space. A full-width space, U+3000, which many East Asian keyboards produce, survives it, and so does the no-break space U+00A0. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space. An emoji made of a surrogate pair counts as a message, because neither half is classed as a space.

Checking again in the click handler may look redundant once the control is hidden for blank text, but hiding a view does not withdraw a click that is already queued. The first tap on "hello" clears the field and hides the control; if a second click gets through after that, today it would report an empty string. ButterKnife probably swallows most such repeats, but I would rather have the handler be correct alone than rest on that.

The alternative of trimming the content before delivery is tempting, and I am leaving it out. A message such as "  hi" or a pasted, indented snippet is legitimate, and its leading spaces are the sender's business. Today the listener receives it as typed, and it should go on receiving it that way. The blank test only decides whether to send; it never alters what is sent. Pushing the test out to the listeners would be worse still, because each would have to repeat it and the wrong control would be shown anyway.

Taking the inputs one by one: for "   " the current comparison with the empty string is false, so the text control shows and a tap delivers the spaces. Under the new test no character qualifies, the image control stays visible, and a stray click on the text control returns before reaching the listener, leaving the field as it is. For " ok " both versions show the text control, both deliver " ok " with its spaces, and both clear the field afterwards. For "ok" with no listener, the present code empties the field and the new code keeps "ok" there, so the tap can be repeated once a listener exists.

There is also a gap at the start. The watcher runs only on a change, so until the first keystroke the visible control is whatever the layout declares. The layout probably declares the right one, but then the rule lives in two places and they can drift apart. Once the visibility logic is its own method, calling it at the end of init costs one line and makes the first state follow from the field itself. If the layout is already right, that call changes nothing on screen.

I am keeping the order of delivery and clearing. During a TYPE_TEXT call the field still holds the message, and it is emptied when the call returns. Clearing first would also work, but it would change what a listener could observe and, if the listener threw, would lose the text. Clearing afterwards still fires the watcher, which swaps the image control back in just as it does now.

The image path needs no new behaviour, though its situation shifts slightly. With blank text now showing the image control, an image click can happen while spaces sit in the field. It still reports TYPE_IMAGE with null and does not touch the text. Wiping the spaces there would be a surprise to anyone who is about to type after them, so I only say this in the comment. The class description needs its wording on empty text brought into line, and the type codes and the listener interface deserve a few words on what a text send now guarantees.

For callers, the type codes, the setter and the listener signature stay as they are. Two differences can be noticed: a blank text send no longer arrives, and the field keeps its text when no listener is attached. I doubt that anything relies on either old behaviour, since one yields an empty message and the other discards input.

A test on a device or with a simulated Android runtime should pin the visible control for a new row, for "", for a few spaces, for a lone U+3000, for a line break and for " ok ", and again after the last visible character is deleted. It should check that " ok " arrives unchanged and leaves an empty field, that performing a click on the text control with blank text calls nothing, and that "ok" survives a tap when no listener is set and goes out on the next tap after one is attached.

@@ -1,8 +1,9 @@
 /*
  * A message input row that inflates its layout into this LinearLayout, binds the views, and swaps
- * which send control is visible as the text changes: empty text shows the image control, and any
- * text shows the text control. Clicks go to an optional OnInputSend listener with a type code,
- * where TYPE_TEXT carries the typed string and TYPE_IMAGE carries null. Every constructor runs
+ * which send control is visible as the text changes: empty or blank text shows the image control,
+ * and any other text shows the text control. Clicks go to an optional OnInputSend listener with a
+ * type code, where TYPE_TEXT carries the typed string and TYPE_IMAGE carries null. Blank text is
+ * never sent, and the field is cleared only after a listener has received it. Every constructor runs
  * init, so the views and watcher exist before a caller can set the listener.
  */
 package cn.zenrorel.eky.interrogation;
@@ -36,11 +37,33 @@
 
     private OnInputSend _onInputSend;
 
+    // The content is the text exactly as typed, with at least one character that is not a space.
     public static final int TYPE_TEXT = 0;
+    // The content is always null.
     public static final int TYPE_IMAGE = 1;
 
     public void setOnInputSend(OnInputSend onInputSend) {
         _onInputSend = onInputSend;
+    }
+
+    // A message needs at least one character that is not a space. String.trim() is not enough here,
+    // because it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+    private static boolean hasMessage(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendControl() {
+        // The whole field is checked rather than the edited span, so deleting the last visible
+        // character swaps back to the image control.
+        boolean sendable = hasMessage(_inputText.getText());
+        _tvSend.setVisibility(sendable ? View.VISIBLE : View.INVISIBLE);
+        _ivSend.setVisibility(sendable ? View.INVISIBLE : View.VISIBLE);
     }
 
     void init() {
@@ -65,17 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field is checked rather than the edited span, so deleting the last
-                // character swaps back to the image control.
-                if ("".equals(_inputText.getText().toString())) {
-                    _tvSend.setVisibility(View.INVISIBLE);
-                    _ivSend.setVisibility(View.VISIBLE);
-                } else {
-                    _tvSend.setVisibility(View.VISIBLE);
-                    _ivSend.setVisibility(View.INVISIBLE);
-                }
+                updateSendControl();
             }
         });
+
+        // The watcher only runs on a change, so the first state is set here instead of being left
+        // to the layout.
+        updateSendControl();
 
     }
 
@@ -96,20 +115,29 @@
 
     @OnClick(R.id.tv_send)
     void onInputTextClick() {
-        if (_onInputSend != null) _onInputSend.onInputClick(TYPE_TEXT, _inputText.getText().toString());
+        // A click queued before the control was hidden can still arrive, so the text is checked
+        // again here.
+        String content = _inputText.getText().toString();
+        if (!hasMessage(content)) return;
 
-        // The field is cleared even when no listener is set, and clearing fires afterTextChanged,
-        // which shows the image control again.
+        // With no listener nothing is sent, so the text stays in the field for a later tap.
+        if (_onInputSend == null) return;
+        _onInputSend.onInputClick(TYPE_TEXT, content);
+
+        // Clearing fires afterTextChanged, which shows the image control again.
         _inputText.setText("");
     }
 
     @OnClick(R.id.iv_send)
     void onInputImageClick() {
-        // No text is read or cleared here, and the content argument is always null.
+        // No text is read or cleared here, and the content argument is always null. The field may
+        // hold blank text at this point, which is left as typed.
         if (_onInputSend != null) _onInputSend.onInputClick(TYPE_IMAGE, null);
     }
 
     public interface OnInputSend {
+        // Not called for a text send while the field is blank. During a TYPE_TEXT call the field
+        // still holds the message, and it is cleared once the call returns.
         void onInputClick(int type, String content);
     }
 }
